Each profile tag is spread across four separate arrays (icons, backgrounds, titles, messages) that only line up by position. Adding, removing or reordering a tag means editing four lists by hand, and a slip in one of them silently pairs a tag with the wrong picture or text. Nothing ties them together, and there is no way to go from a tag's title or icon back to its position. Each tag should be defined in one place. The existing arrays must keep their names, order and contents, and it should be possible to look up a tag's index by title or by icon.

Today the tag data lives in four public static arrays: `tag` holds icon drawables, `tag_bg` holds background drawables, `tagTitle` holds display titles and `tagMessage` holds one-line descriptions. The class comment and the javadoc on each array after `tag` say they are parallel, with index i in one belonging to index i in the others. That promise rests only on care while editing. Each array is a separate literal of 27 entries, several dozen lines apart. To see what tag 13 is, I have to count down four lists.

The danger is concrete. The tables already contain pairings that are hard to check. Position 5 is the film icon with the title "电影", but its background is `community_tag_bg_travel`. Position 13 is `community_tag_peoples`, titled "多人控", and it gets `community_tag_bg_friends`. Positions 11 and 16 share the message "观念一更新 石头也可变成金 ". These may all be deliberate. Because the four facts for one tag never sit on one line, a reviewer cannot tell intent from accident. Inserting a tag in the middle of one list and forgetting another would shift every later pairing by one. The compiler would not complain.

What I want is one row per tag that holds icon, background, title and message together. The four public arrays should be produced from those rows in row order. Then editing a tag touches one line, and the arrays cannot have different lengths or drift out of step.

The arrays themselves have to stay. They are `public static` and not final. Other screens in the program probably index them directly, since that is the only access the class offers today. So `tag` stays an `int[]`, `tag_bg` an `int[]`, and `tagTitle` and `tagMessage` `String[]`, all under the same names. The difference is that each is filled from the row table during class initialisation instead of from its own literal. Callers that read `Configs.tag[i]` or `Configs.tagTitle.length` see exactly the values and lengths they see today.

For the rows I use a small private static nested class, `TagInfo`, with four final fields and a constructor. A private static final array `TAGS` holds one `new TagInfo(...)` per tag. I considered a two-dimensional `Object[][]`, which would avoid the extra class. It would force casts when building the `int[]` arrays, and it would let a row with a missing or misplaced column compile. A typed constructor with four parameters makes a row with the wrong shape a compile error, and that is what the change is for. An enum would also work, but it would suggest a stable identity per tag that nothing else in the program uses yet. It would also make the `R.drawable` references enum constructor arguments for no gain.

Static initialisation order matters here. Java runs static field initialisers in textual order. If `tag = tagIcons()` ran before `TAGS` was assigned, `TAGS` would still be null and class loading would fail with a NullPointerException. So the `TAGS` table goes exactly where the old `tag` literal began, and `tag` is assigned right after it. `tag_bg`, `tagTitle` and `tagMessage` sit further down, so `TAGS` is already filled when they are built. The four builder methods and the `TagInfo` class go at the end of the file. Methods and nested classes are not affected by initialiser order, so that placement is safe.

Each builder is a plain loop that allocates an array of `TAGS.length` and copies one field. I keep four small methods rather than one generic helper. Two results are `int[]` and two are `String[]`, and a shared helper would need boxing or reflection, which the file does not otherwise use. Each method builds a fresh array, so writing into `Configs.tag` at run time, as a public non-final field allows, still affects only that array, as it does today.

The rows must reproduce the current values exactly, including the oddities. The film row keeps `community_tag_bg_travel`. The 多人控 row keeps `community_tag_bg_friends`. The 策划 row keeps the marketing message. The messages keep their exact spacing: the double space in "戏如人生  人生如戏" and "拍的不是照片  是艺术", and the trailing spaces in "广积人脉 广结善缘 ", "观念一更新 石头也可变成金 " and "一曲肝肠断 天涯何处觅知音 ". Whether the two shared backgrounds are meant is a product question. With one row per tag it is now obvious in one place, but changing it is not part of this work.

The second half of the request is going from a tag back to its index. I add `findTagByTitle(String)` and `findTagByIcon(int)`. Each returns the position in the public arrays, or -1 when nothing matches. They scan the public `tagTitle` and `tag` arrays, not `TAGS`, so the index they return is always valid for the array they scanned, even if a caller has replaced it. All 27 titles are distinct and all 27 icons are distinct, so each lookup has at most one answer. I deliberately offer no lookup by background or message. `community_tag_bg_travel` and `community_tag_bg_friends` each appear twice, and the marketing message appears twice, so such a lookup would be ambiguous.

For edge cases, `findTagByTitle(null)` returns -1 instead of throwing, which matches how `userId` starts empty rather than null so string checks are safe. Matching is exact and case-sensitive, like `String.equals`. A title with a stray trailing space does not match. None of the 27 titles carries one, so comparing against the stored strings is enough. `findTagByIcon` compares ints, so any resource id that is not a tag icon, including a background id, gives -1.

Some examples. Today `tagTitle[5]` is "电影" and `tag_bg[5]` is `community_tag_bg_travel`. After the change both hold the same values, now read from row 5 of `TAGS`. A screen that has the title "电影" and wants the icon currently has to loop over `tagTitle` itself. Now `findTagByTitle("电影")` returns 5, and `tag[5]` is `community_tag_film`. `findTagByTitle("电影院")` returns -1. `findTagByIcon(R.drawable.community_tag_violin)` returns 26, the last index. `findTagByIcon(R.drawable.community_tag_bg_violin)` returns -1, because a background is not an icon.

The class comment currently says the four arrays are parallel with 27 entries each. I rewrite it to say that each tag is defined once as a row and that the arrays are built from those rows. I drop the hard-coded count from it, since the table now sets the count. The per-array javadocs are updated, and `tag` gains one, to say the arrays are built from the table in row order. The other fields in the class, such as the hobby tables and the date formatters, are not touched.

A test should pin down several things. All four arrays have the same length, and it is 27. For every i, `findTagByTitle(tagTitle[i])` equals i and `findTagByIcon(tag[i])` equals i. A sample of values equals today's literals, for example `tagTitle[0]` being "星座达人", `tag_bg[5]` being the travel background, `tagMessage[16]` equal to `tagMessage[11]`, and `tagMessage[26]` ending in a space. `findTagByTitle(null)` and an unknown title both return -1. Those checks together show that the restructuring preserved the array lengths and the sampled values, and that the lookups agree with the arrays.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants and mutable static state in one place: storage path fragments,
  * message and flag strings, list-type codes, dial-mode keys, tag and profile option tables, and
- * search and notification switches. The four tag arrays are parallel, each holding 27 entries, so
- * one index picks a tag's icon, background, title and message together. The non-final fields are
- * plain statics, so any caller sees whatever value another caller last wrote. Two shared
+ * search and notification switches. Each tag is defined once, as a row pairing its icon,
+ * background, title and message; the four public tag arrays are built from those rows in order,
+ * so one index picks a tag's values together, and a title or icon leads back to that index. The
+ * non-final fields are plain statics, so any caller sees whatever value another caller last wrote. Two shared
  * formatters turn the current time into strings for the date helpers.
  */
 package com.calrotor.ydacommunity.config;
@@ -96,113 +97,85 @@
 	public static boolean callIsBack = false;
 	public static int version = 10;
 	/*添加的我的Tag*/
-	public static int[] tag = { R.drawable.community_tag_constellation,
-							R.drawable.community_tag_cooking,
-							R.drawable.community_tag_dance,
-							R.drawable.community_tag_drawing,
-							R.drawable.community_tag_facial,
-							R.drawable.community_tag_film,
-							R.drawable.community_tag_foodie,
-							R.drawable.community_tag_friends,
-							R.drawable.community_tag_game,
-							R.drawable.community_tag_get_up,
-							R.drawable.community_tag_manage,
-							R.drawable.community_tag_marketing,
-							R.drawable.community_tag_mountaineering,
-							R.drawable.community_tag_peoples,
-							R.drawable.community_tag_photo,
-							R.drawable.community_tag_piano,
-							R.drawable.community_tag_plan,
-							R.drawable.community_tag_positive,
-							R.drawable.community_tag_reading,
-							R.drawable.community_tag_relation,
-							R.drawable.community_tag_secret,
-							R.drawable.community_tag_sing,
-							R.drawable.community_tag_sleep,
-							R.drawable.community_tag_sport,
-							R.drawable.community_tag_sweetmeat,
-							R.drawable.community_tag_travel,
-							R.drawable.community_tag_violin
-	
+	/**
+	 * The tag table: one row per tag holding its icon, background, title and message together.
+	 * Add, remove or reorder tags only here; the public tag arrays below are built from these rows
+	 * in this order. It must stay declared before those arrays so it is filled when they are built.
+	 */
+	private static final TagInfo[] TAGS = {
+			new TagInfo(R.drawable.community_tag_constellation, R.drawable.community_tag_bg_constellation, "星座达人", "一起探索星座的奥秘"),
+			new TagInfo(R.drawable.community_tag_cooking, R.drawable.community_tag_bg_cooking, "教你煮饭", "唯爱与美食 不可辜负"),
+			new TagInfo(R.drawable.community_tag_dance, R.drawable.community_tag_bg_dance, "舞蹈", "一步两步 似魔鬼的步伐"),
+			new TagInfo(R.drawable.community_tag_drawing, R.drawable.community_tag_bg_drawing, "画画", "一起画出这精彩的世界"),
+			new TagInfo(R.drawable.community_tag_facial, R.drawable.community_tag_bg_facial, "美容", "我们的美丽便是世界的美丽"),
+			new TagInfo(R.drawable.community_tag_film, R.drawable.community_tag_bg_travel, "电影", "戏如人生  人生如戏"),
+			new TagInfo(R.drawable.community_tag_foodie, R.drawable.community_tag_bg_foodie, "吃货", "你是我的小呀小辣条，好吃你就来两条"),
+			new TagInfo(R.drawable.community_tag_friends, R.drawable.community_tag_bg_friends, "社交", "广积人脉 广结善缘 "),
+			new TagInfo(R.drawable.community_tag_game, R.drawable.community_tag_bg_game, "一起游戏", "让我们一起愉快的玩耍"),
+			new TagInfo(R.drawable.community_tag_get_up, R.drawable.community_tag_bg_get_up, "叫你起床", "真人闹钟来袭，拯救起床困难户"),
+			new TagInfo(R.drawable.community_tag_manage, R.drawable.community_tag_bg_manage, "管理", "治大国若烹小鲜"),
+			new TagInfo(R.drawable.community_tag_marketing, R.drawable.community_tag_bg_marketing, "营销", "观念一更新 石头也可变成金 "),
+			new TagInfo(R.drawable.community_tag_mountaineering, R.drawable.community_tag_bg_mountaineering, "登山", "即便一小步 也有新高度"),
+			new TagInfo(R.drawable.community_tag_peoples, R.drawable.community_tag_bg_friends, "多人控", "游戏人生 惊险人生"),
+			new TagInfo(R.drawable.community_tag_photo, R.drawable.community_tag_bg_photo, "摄影达人", "拍的不是照片  是艺术"),
+			new TagInfo(R.drawable.community_tag_piano, R.drawable.community_tag_bg_piano, "钢琴", "能弹出你忧伤的NB肖邦"),
+			new TagInfo(R.drawable.community_tag_plan, R.drawable.community_tag_bg_plan, "策划", "观念一更新 石头也可变成金 "),
+			new TagInfo(R.drawable.community_tag_positive, R.drawable.community_tag_bg_positive, "正能量", "我们需要正能量"),
+			new TagInfo(R.drawable.community_tag_reading, R.drawable.community_tag_bg_reading, "读书", "粗缯大布裹生涯 腹有诗书气自华"),
+			new TagInfo(R.drawable.community_tag_relation, R.drawable.community_tag_bg_relation, "公关", "看我的危机应对能力"),
+			new TagInfo(R.drawable.community_tag_secret, R.drawable.community_tag_bg_secret, "交换秘密", "交换我们的小秘密"),
+			new TagInfo(R.drawable.community_tag_sing, R.drawable.community_tag_bg_sing, "为你唱歌", "想把我唱给你听"),
+			new TagInfo(R.drawable.community_tag_sleep, R.drawable.community_tag_bg_sleep, "哄你入睡", "晚安之前 请让我陪你"),
+			new TagInfo(R.drawable.community_tag_sport, R.drawable.community_tag_bg_sport, "运动健身", "每天运动一小时 健康生活五十年"),
+			new TagInfo(R.drawable.community_tag_sweetmeat, R.drawable.community_tag_bg_sweetmeat, "最爱甜食", "减肥神马 都是浮云"),
+			new TagInfo(R.drawable.community_tag_travel, R.drawable.community_tag_bg_travel, "旅游", "你是风儿我是沙 带你浪迹走天涯"),
+			new TagInfo(R.drawable.community_tag_violin, R.drawable.community_tag_bg_violin, "小提琴", "一曲肝肠断 天涯何处觅知音 ")
 	};
 	/**
-	 * Same order as tag: the background at index i belongs to the icon at index i.
-	 */
-	public static int[] tag_bg = { R.drawable.community_tag_bg_constellation,
-			R.drawable.community_tag_bg_cooking,
-			R.drawable.community_tag_bg_dance,
-			R.drawable.community_tag_bg_drawing,
-			R.drawable.community_tag_bg_facial,
-			R.drawable.community_tag_bg_travel,
-			R.drawable.community_tag_bg_foodie,
-			R.drawable.community_tag_bg_friends,
-			R.drawable.community_tag_bg_game,
-			R.drawable.community_tag_bg_get_up,
-			R.drawable.community_tag_bg_manage,
-			R.drawable.community_tag_bg_marketing,
-			R.drawable.community_tag_bg_mountaineering,
-			R.drawable.community_tag_bg_friends,
-			R.drawable.community_tag_bg_photo,
-			R.drawable.community_tag_bg_piano,
-			R.drawable.community_tag_bg_plan,
-			R.drawable.community_tag_bg_positive,
-			R.drawable.community_tag_bg_reading,
-			R.drawable.community_tag_bg_relation,
-			R.drawable.community_tag_bg_secret,
-			R.drawable.community_tag_bg_sing,
-			R.drawable.community_tag_bg_sleep,
-			R.drawable.community_tag_bg_sport,
-			R.drawable.community_tag_bg_sweetmeat,
-			R.drawable.community_tag_bg_travel,
-			R.drawable.community_tag_bg_violin
-	};
-	/**
-	 * Display titles in the same index order as tag and tag_bg.
-	 */
-	public static String[] tagTitle = { "星座达人", 
-			"教你煮饭", "舞蹈", "画画", 
-			"美容", "电影", "吃货", "社交", 
-			"一起游戏", "叫你起床", 
-			"管理", "营销", "登山", 
-			"多人控", "摄影达人", 
-			"钢琴", "策划", "正能量", 
-			"读书", "公关", 
-			"交换秘密", "为你唱歌", 
-			"哄你入睡", "运动健身", 
-			"最爱甜食", "旅游", "小提琴"
-	};
-	/**
-	 * One-line descriptions, also indexed like tag.
-	 */
-	public static String[] tagMessage ={"一起探索星座的奥秘",
-								 "唯爱与美食 不可辜负",
-								 "一步两步 似魔鬼的步伐",
-								 "一起画出这精彩的世界",
-								 "我们的美丽便是世界的美丽",
-								 "戏如人生  人生如戏",
-								 "你是我的小呀小辣条，好吃你就来两条",
-								 "广积人脉 广结善缘 ",
-								 "让我们一起愉快的玩耍",
-								 "真人闹钟来袭，拯救起床困难户",
-								 "治大国若烹小鲜",
-								 "观念一更新 石头也可变成金 ",
-								 "即便一小步 也有新高度",
-								 "游戏人生 惊险人生",
-								 "拍的不是照片  是艺术",
-								 "能弹出你忧伤的NB肖邦",
-								 "观念一更新 石头也可变成金 ",
-								 "我们需要正能量",
-								 "粗缯大布裹生涯 腹有诗书气自华",
-								 "看我的危机应对能力",
-								 "交换我们的小秘密",
-								 "想把我唱给你听",
-								 "晚安之前 请让我陪你",
-								 "每天运动一小时 健康生活五十年",
-								 "减肥神马 都是浮云",
-								 "你是风儿我是沙 带你浪迹走天涯",
-								 "一曲肝肠断 天涯何处觅知音 "
-								
-								};
+	 * Tag icons, built from the tag table in row order.
+	 */
+	public static int[] tag = tagIcons();
+	/**
+	 * Tag backgrounds, built from the same rows as tag: the background at index i belongs to the
+	 * icon at index i. Backgrounds are not unique across tags, so there is no lookup by background.
+	 */
+	public static int[] tag_bg = tagBackgrounds();
+	/**
+	 * Display titles, built from the tag table in the same index order as tag and tag_bg.
+	 */
+	public static String[] tagTitle = tagTitles();
+	/**
+	 * One-line descriptions, built from the tag table and also indexed like tag.
+	 */
+	public static String[] tagMessage = tagMessages();
+	
+	/**
+	 * Returns the index of the tag whose title equals the given one exactly, or -1 when no tag
+	 * has that title or the title is null.
+	 */
+	public static int findTagByTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tagTitle.length; i++) {
+			if (title.equals(tagTitle[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the tag with the given icon resource, or -1 when it is not a tag icon.
+	 */
+	public static int findTagByIcon(int iconRes) {
+		for (int i = 0; i < tag.length; i++) {
+			if (tag[i] == iconRes) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Unread push count; it starts at zero and is read and changed through this shared field.
 	 */
@@ -268,4 +241,53 @@
 	 * Starts false and is set by whatever code runs the friend search.
 	 */
 	public static boolean isFilter = false;//好友搜索
+	
+	private static int[] tagIcons() {
+		int[] result = new int[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			result[i] = TAGS[i].icon;
+		}
+		return result;
+	}
+	
+	private static int[] tagBackgrounds() {
+		int[] result = new int[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			result[i] = TAGS[i].background;
+		}
+		return result;
+	}
+	
+	private static String[] tagTitles() {
+		String[] result = new String[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			result[i] = TAGS[i].title;
+		}
+		return result;
+	}
+	
+	private static String[] tagMessages() {
+		String[] result = new String[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			result[i] = TAGS[i].message;
+		}
+		return result;
+	}
+	
+	/**
+	 * One row of the tag table.
+	 */
+	private static final class TagInfo {
+		final int icon;
+		final int background;
+		final String title;
+		final String message;
+		
+		TagInfo(int icon, int background, String title, String message) {
+			this.icon = icon;
+			this.background = background;
+			this.title = title;
+			this.message = message;
+		}
+	}
 }
